All document-selection factories in a process share one fragment. As soon as a second flow asks for a new factory, the first flow's factory starts handing out the second flow's fragment, and a factory read back from a parcel does the same. Each factory should keep the fragment it was created with for as long as it is in use, and a factory read back in the same process should return the fragment of the factory that was written. After a process restart, a restored factory and the singleton should still agree on one fragment. Screen and module codes keep their present answers.

The fragment lives in a static field, while the methods that return it are instance methods. A factory therefore looks like an object with its own fragment but is only a window onto whatever the last constructor call stored. The comment on the field says as much: even a call through an earlier factory instance returns the most recently made fragment.

Two factories show the effect. Suppose A comes from newInstance() and its constructor stores fragment FA. A second newInstance() gives B and stores FB in the same field. From then on A.getModuleFragment(DocSelectScreen.DOC_SELECT) returns FB, although A was built with FA. With the fragment held per factory, A keeps answering FA and B answers FB.

That matters because a fragment is a stateful object that can be attached in only one place at a time. If a host still holds A while another flow has started with B, the first host is handed a fragment that belongs to the second. Nothing in the return value reveals the swap, so the mistake would surface later and far from its cause.

Making moduleFragment a plain instance field is the obvious first step, but it is not enough, because the class is Parcelable. Today writeToParcel writes nothing, and the parcel constructor relies on the static field to find a fragment. With only an instance field, every factory read back would have to build a new fragment, and a factory passed to another screen in the same process would lose the connection to the one its creator holds. Today that connection does exist in the simple case of a single factory, so I must not break it.

The parcel therefore has to say which fragment is meant. A fragment cannot travel in it, but an identifier can, so each factory gets a fragmentId and the process keeps a lookup from live fragments to ids. Writing A puts A's id into the parcel; reading it back finds FA by that id, even if B has been built in between. Under the present lines the same sequence yields FB, because the parcel constructor sees a non-null static field and leaves it alone.

I take a random UUID for the id rather than a counter. A parcel can outlive the process that wrote it, for example in saved instance state, and a counter restarts at the same values in the next process. A restored factory could then match the id of an unrelated new factory and bring back the very mix-up I want to remove. A random id makes that practically impossible.

The lookup must not keep every fragment alive for ever, since fragments can hold on to views and an activity. A WeakHashMap with the fragment as key suits this: an entry goes away once nobody else holds the fragment, and no clean-up code is needed. The price is that finding an id means walking the entries, which is fine for the handful of factories a process has. It relies on fragments comparing by identity, which is how the platform's fragment classes behave, and ModuleFragment is probably one of them.

Weak keys leave one case to think through. If an older factory is written to a parcel, and both it and its fragment are then collected, reading the parcel creates a new fragment under the old id. That is acceptable, because no one can still be holding the lost fragment. The newest factory is held by the static instance field, and through it its fragment, so the usual pattern of creating a factory and passing it straight on still finds the same fragment.

A fresh process needs separate care. At present, if a factory is restored first and getInstance() is called afterwards, the singleton's constructor overwrites the static field and both return the same new fragment. With separate fragments they would drift apart. So when instance is still null at restore time, the restored factory becomes the singleton, and getInstance() then returns it with the fragment it already has. Restoring never displaces a singleton that already exists. Two parcels with the same id in that new process also end up on one fragment, because the first read registers it under the id.

Locking follows the pattern already used here. The lookup and the restore step are synchronized static methods, so they share the class lock with createInstance(), getInstance() and newInstance(), and that lock is reentrant, so building a factory inside one of them is safe. The remark that instance is touched only inside synchronized static methods stays true. The instance fields are final, so no factory can later switch fragments.

For callers, the public and protected signatures stay as they are. A caller who keeps an old factory and expects it to follow the latest newInstance() call will see a difference, but that is exactly the behaviour being corrected. The parcel now contains one string where it had nothing. Parcels are not meant for durable storage, but state saved by an earlier build and read right after an update would lack that string, so this is worth remembering at release time. The comments describing the shared fragment and the empty parcel become false and need rewriting along with the code.

A test should pin down that two newInstance() calls give different fragments and that the first factory still returns its own afterwards. A second should write the first factory to a parcel, build another, read the parcel back and expect the first factory's fragment by identity. A third should clear the static state to imitate a new process, restore a factory and check that getInstance() returns that same object. The last two of these need a Parcel implementation, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Provides the document-selection fragment to the flow through a singleton, Parcelable factory.
- * The private constructor creates a fragment and stores it in a static field. Both
- * getModuleFragment overloads return that same fragment for DOC_SELECT or PRODUCT_SELECT, and null
- * for any other value. getInstance builds the factory lazily, while newInstance always rebuilds it
- * and so also replaces the fragment. Writing to a parcel stores nothing, and the parcel
- * constructor creates a fragment only when none exists.
+ * Each factory owns one fragment, registered in this process under a random id. Both
+ * getModuleFragment overloads return that fragment for DOC_SELECT or PRODUCT_SELECT, and null
+ * for any other value. getInstance builds the factory lazily, while newInstance always builds a
+ * new one and leaves the fragments of earlier factories alone. A parcel carries only the id, so a
+ * factory read back in the same process finds the fragment of the factory that was written.
  */
 package com.lantelio.videoidkyc.docselectmin;
 
@@ -15,12 +15,21 @@
 import com.lantelio.base.ui.base.ModuleFragment;
 import com.lantelio.vikycapi.FlowConstants;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class DocSelectMinModuleFactory extends ModuleFactory<DocSelectMinModuleFactory.DocSelectScreen> implements Parcelable {
     /**
-     * Static, so every call, even through an earlier factory instance, returns the fragment made
-     * by the most recent constructor call that made one.
+     * Ids of the fragments still in use in this process. The keys are weak, so an entry disappears
+     * once nothing else holds its fragment. Accessed only inside fragmentFor.
      */
-    private static ModuleFragment moduleFragment;
+    private static final Map<ModuleFragment, String> fragmentIds = new WeakHashMap<>();
+    /**
+     * Random rather than counted, because a parcel may be read back in a later process.
+     */
+    private final String fragmentId;
+    private final ModuleFragment moduleFragment;
     /**
      * Written and read only inside the synchronized static methods.
      */
@@ -42,16 +51,31 @@
     }
 
     /**
-     * Unlike getInstance, this always builds a new factory, and the constructor replaces the
-     * shared fragment with a fresh one.
+     * Unlike getInstance, this always builds a new factory with a fresh fragment of its own.
+     * Factories handed out earlier keep theirs.
      */
     public static synchronized DocSelectMinModuleFactory newInstance() {
         createInstance();
         return instance;
     }
 
+    /**
+     * Returns the live fragment registered under the id, or creates and registers one.
+     */
+    private static synchronized ModuleFragment fragmentFor(String id) {
+        for (Map.Entry<ModuleFragment, String> entry : fragmentIds.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                return entry.getKey();
+            }
+        }
+        ModuleFragment fragment = new DocSelectMinFragment();
+        fragmentIds.put(fragment, id);
+        return fragment;
+    }
+
     private DocSelectMinModuleFactory() {
-        moduleFragment = new DocSelectMinFragment();
+        fragmentId = UUID.randomUUID().toString();
+        moduleFragment = fragmentFor(fragmentId);
     }
 
     @Override
@@ -82,23 +106,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(fragmentId);
     }
 
     /**
-     * Used by CREATOR when the factory is read back from a parcel. An existing shared fragment is
-     * kept rather than replaced.
+     * Reads a factory back. In a new process, where no singleton exists yet, the restored factory
+     * becomes the singleton, so getInstance returns the same fragment.
+     */
+    private static synchronized DocSelectMinModuleFactory restoreInstance(Parcel in) {
+        DocSelectMinModuleFactory restored = new DocSelectMinModuleFactory(in);
+        if (instance == null) {
+            instance = restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Used when the factory is read back from a parcel. The fragment of the written factory is
+     * taken over if it is still alive in this process.
      */
     protected DocSelectMinModuleFactory(Parcel in) {
-        if (moduleFragment == null) {
-            moduleFragment = new DocSelectMinFragment();
-        }
+        fragmentId = in.readString();
+        moduleFragment = fragmentFor(fragmentId);
     }
 
     public static final Creator<DocSelectMinModuleFactory> CREATOR = new Creator<DocSelectMinModuleFactory>() {
         @Override
         public DocSelectMinModuleFactory createFromParcel(Parcel in) {
-            return new DocSelectMinModuleFactory(in);
+            return restoreInstance(in);
         }
 
         @Override
